The photo picker orders photos by file path, not by when they were taken. Inside a folder, names run in reverse alphabetical order, so a recent photo can sit far down the grid. The folder list comes out in whatever order the map happens to keep, so the folder with today's pictures can appear anywhere. The date each photo was taken is already requested from the media store but never used. Images should be newest first within each folder. Folders should be ordered by their most recent image. The WhatsApp status folder should stay last, with its files ordered newest first too.

Today loadImages asks the media store for DATA, _ID, BUCKET_DISPLAY_NAME, BUCKET_ID, DATE_TAKEN and DATA again, and sorts the query by DATA DESC. Each row becomes an ImageData and is appended to its bucket's list in cursor order. DATE_TAKEN is never read. So the order inside a folder is reverse path order, and that only matches capture order when file names happen to encode the time. Plenty of folders don't name files that way: downloads, messaging apps, edited copies. There the grid ends up in an order that means nothing to the user.

Folder order is weaker still. folderImageMap is a plain HashMap, and the picker probably builds its album list from getFolderImages().keySet(), so the folders come out in hash order. folderIds does keep first-seen order, but first-seen under a path sort only says which bucket has the alphabetically last path. It says nothing about recency.

Take an example. Camera holds a.jpg with DATE_TAKEN 1714521600000 and b.jpg with DATE_TAKEN 1672531200000. A Download folder holds c.png with no DATE_TAKEN and DATE_MODIFIED 1717200000 seconds. Today Camera lists b.jpg before a.jpg, because "b" sorts after "a" descending, even though b.jpg is more than a year older. Download and Camera appear in whatever order the HashMap yields. After the change, Camera lists a.jpg first. Download's newest date becomes 1717200000000 ms and Camera's is 1714521600000, so Download comes before Camera in both folderIds and the map's key order.

I want the sorting done in Java after the scan, not by changing the SQL sort order. DATE_TAKEN is often null or zero for images that did not come from a camera. A useful ordering needs a fallback to DATE_MODIFIED and then DATE_ADDED, and those two are stored in seconds while DATE_TAKEN is in milliseconds. Expressing that as a COALESCE with a unit conversion inside the sortOrder argument is fragile with newer content providers, which are stricter about what they accept there. Reading the three columns and choosing in code is simple and predictable. I keep DATA DESC in the query on purpose. Collections.sort is stable, so images with the same date, including undated ones at 0, keep the path order they have today. The comment about "/x/b.jpg" before "/x/a.jpg" stays true, and I extend it to say it now acts as the tiebreak.

ImageData is defined elsewhere and I do not want to grow that model for a value only the scan needs. Instead loadImages keeps a local IdentityHashMap from each ImageData to its timestamp. Identity keys avoid depending on whatever equals ImageData may or may not define, and the map is dropped when the scan returns. The shared selection and cropPathMaps are untouched, since they hold references the user picked, not the folder lists.

readImageDate takes the three column indexes, looked up once next to the bucket indexes, and returns DATE_TAKEN if positive. Otherwise it returns DATE_MODIFIED times 1000, then DATE_ADDED times 1000, and 0 when none is set. A small readLong treats a missing column (index below 0) or a null cell as 0, so a device that lacks one of the columns still sorts by whatever it has. An exception from the cursor stays inside the existing try and is handled as it is now.

The ordering happens in two steps, because the status folder has its own rules. Right after the cursor is closed, orderFoldersByNewest walks folderIds. It sorts each bucket's list newest first and records each bucket's newest date. It then sorts folderIds by that date, descending and stable, so ties keep first-seen order. Last, it rebuilds folderImageMap as a LinkedHashMap in that order. The field stays declared as HashMap, and LinkedHashMap is a subclass, so the public type callers rely on does not change and getFolderImages still returns a HashMap. The empty map created at the start of the scan also becomes a LinkedHashMap, so if the query fails and only the status pass runs, its one folder is still in a defined order.

The status pass then runs against the already ordered map. Its repeated put calls for bucket "-1" append that key once and later only replace the value, so the status folder stays after all media-store buckets, as its comment already says. Each status file's date is File.lastModified(), which is in milliseconds like the normalised cursor dates. After the loop that folder's list is sorted newest first too. sortNewestFirst ignores a null list, because "-1" is only created when at least one file passes the extension check.

The bucket-name assignments for the camera, WhatsApp, Xender, screenshot and other folders still happen row by row during the scan, in the same path-descending cursor order. Which bucket id ends up in cameraFolderName and the others is therefore exactly what it is today. The gif and crop-temp exclusions, the extension checks and the "-1" bucket id and its folder name are also unchanged. The album adapter probably still moves the camera bucket to the front on its own, and that keeps working because it inserts by id.

getImagesInFolder and getFolderImages keep their contracts: unknown ids and a null map still give new empty containers. Callers now simply receive lists and key sets in date order. The main caller-visible difference is that ImageSelectionActivity's new ArrayList of keySet() is now recency-ordered instead of hash-ordered, which is the point of the task. The comments on folderIds, folderImageMap, getFolderImages and the class header describe the order, so I update them to say newest first and to note that the status folder stays last.

I considered sorting inside getImagesInFolder on each read instead. That would re-sort on every adapter bind, it would need the dates kept beyond the scan, and getFolderImages().keySet() would still be unordered. Doing it once at the end of loadImages costs one sort per folder per scan. The map itself then carries the order, which every current reader already uses.

The edge cases are rows with all three dates missing, which sort to the end of their folder in path order, and images whose DATE_TAKEN is in the future, which simply sort first. A bucket id that is null still works, because HashMap, LinkedHashMap and ArrayList all accept null. Such a folder sorts by its newest image like any other.

A test should fake a cursor with the Camera and Download rows above and assert that Camera's list is a.jpg then b.jpg. It should also assert that folderIds and the key order of getFolderImages() are Download then Camera. Further checks: two undated rows in one folder keep path-descending order; a row with only DATE_ADDED 1700000000 ranks as 1700000000000 ms against a DATE_TAKEN row; a status directory with files modified at different times yields "-1" last with its newest file first; and cameraFolderName still ends up with the Camera bucket id.

@@ -2,7 +2,8 @@
  * Serves as process-wide shared state for the app's screens. Static fields hold editor activity
  * instances, per-feature ad flags, the shared image selection and the crop paths kept alongside
  * it. loadImages scans the media store and one status folder into a map of bucket id to images,
- * which the picker reads through getFolderImages and getImagesInFolder. fetchRemoteConfig and the
+ * sorted newest first, which the picker reads through getFolderImages and getImagesInFolder.
+ * fetchRemoteConfig and the
  * two getters wrap Remote Config behind AdConfig's fetching and retry flags. onCreate sets
  * instance first, so getInstance and getContext return null or fail before it.
  */
@@ -49,7 +50,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 
 public class MyApplication extends MultiDexApplication {
 
@@ -123,7 +128,9 @@
 
     }
     /**
-     * Bucket ids in first-seen order; loadImages replaces the list on each call.
+     * Bucket ids ordered by their most recent image, newest first; folders whose newest images
+     * share a date keep their first-seen order. The WhatsApp status folder ("-1") always comes
+     * last. loadImages replaces the list on each call.
      */
     public ArrayList<String> folderIds;
 
@@ -163,8 +170,9 @@
     public static Bundle savedState;
 
     /**
-     * Bucket id to its images. It is null before loadImages and after clearImageData, which is why
-     * readers go through getFolderImages.
+     * Bucket id to its images, each list newest first. After loadImages this is a LinkedHashMap
+     * whose keys iterate in the same order as folderIds. It is null before loadImages and after
+     * clearImageData, which is why readers go through getFolderImages.
      */
     public HashMap<String, ArrayList<ImageData>> folderImageMap;
 
@@ -219,7 +227,8 @@
     }
 
     /**
-     * A null map yields a new empty map each call, so anything written into that result is lost.
+     * Keys iterate newest folder first, as in folderIds. A null map yields a new empty map each
+     * call, so anything written into that result is lost.
      */
     public HashMap<String, ArrayList<ImageData>> getFolderImages() {
         return folderImageMap != null ? folderImageMap : new HashMap<>();
@@ -272,17 +281,21 @@
     @SuppressLint("Range")
     public void loadImages() {
         Cursor cursor = null;
+        // Each scanned image's timestamp in milliseconds, used only to sort at the end of the scan.
+        IdentityHashMap<ImageData, Long> imageDates = new IdentityHashMap<>();
         // The query sits in its own try, so a failure leaves cursor null and only the
         // status-folder pass below runs. The lists are recreated first so they exist either way.
         try {
             folderIds = new ArrayList<>();
-            folderImageMap = new HashMap<>();
+            folderImageMap = new LinkedHashMap<>();
             String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
-                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED};
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             // The SQL filter drops paths containing "/CropTempImg/". Sorting by path descending
-            // puts "/x/b.jpg" before "/x/a.jpg".
+            // puts "/x/b.jpg" before "/x/a.jpg"; the date sort after the scan is stable, so that
+            // order remains for images that share a date.
             String selection = MediaStore.Images.Media.DATA + " not like '%/CropTempImg/%'";
             cursor = getContentResolver().query(uri, projection, selection, null,
                     MediaStore.Images.Media.DATA + " DESC");
@@ -291,10 +304,13 @@
         }
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                // Bucket column indexes are looked up once; the path column is looked up again for
-                // each row.
+                // Bucket and date column indexes are looked up once; the path column is looked up
+                // again for each row.
                 int columnFolder = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int columnId = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+                int columnTaken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                int columnAdded = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+                int columnModified = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
                 // A second exclusion, by the crop temp directory prefix. The ".gif" check below is
                 // case-sensitive, so ".GIF" files stay.
                 String cropTempImgPath = new AppUtils().getCropTempDir();
@@ -335,6 +351,7 @@
                             imageList = new ArrayList<>();
                         }
                         imageData.folderName = bucket;
+                        imageDates.put(imageData, readImageDate(cursor, columnTaken, columnAdded, columnModified));
                         imageList.add(imageData);
                         // The first matching branch wins, so the camera folder is checked before
                         // the others. "Screenshot" matches anywhere in the path and is
@@ -367,6 +384,10 @@
             }
         }
 
+        // Media-store folders are put in date order here, before the status folder is appended,
+        // so the status folder stays last.
+        orderFoldersByNewest(imageDates);
+
         // Read straight from the file system rather than the media store. listFiles returns null
         // if the directory is missing or unreadable, which skips this pass.
         String whatsAppStatus = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
@@ -392,6 +413,7 @@
                         imageList = new ArrayList<>();
                     }
                     imageData.folderName = "Whatsapp Status";
+                    imageDates.put(imageData, file.lastModified());
 
                     imageList.add(imageData);
 
@@ -400,7 +422,93 @@
                     }
                 }
             }
-        }
+            // The status folder is ordered by file modification time, newest first.
+            sortNewestFirst(folderImageMap.get("-1"), imageDates);
+        }
+    }
+
+    /**
+     * DATE_TAKEN is in milliseconds but is often missing for downloaded or edited images; then
+     * DATE_MODIFIED and DATE_ADDED, both in seconds, are tried in that order. A row with none of
+     * them gets 0 and sorts after every dated image in its folder.
+     */
+    private static long readImageDate(Cursor cursor, int columnTaken, int columnAdded, int columnModified) {
+        long taken = readLong(cursor, columnTaken);
+        if (taken > 0) {
+            return taken;
+        }
+        long modified = readLong(cursor, columnModified);
+        if (modified > 0) {
+            return modified * 1000L;
+        }
+        long added = readLong(cursor, columnAdded);
+        if (added > 0) {
+            return added * 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * A missing column or a null cell reads as 0.
+     */
+    private static long readLong(Cursor cursor, int column) {
+        if (column < 0 || cursor.isNull(column)) {
+            return 0L;
+        }
+        return cursor.getLong(column);
+    }
+
+    private static long dateOf(ImageData image, IdentityHashMap<ImageData, Long> imageDates) {
+        Long date = imageDates.get(image);
+        return date != null ? date : 0L;
+    }
+
+    /**
+     * Sorts one folder newest first. The sort is stable, so images with the same date keep the
+     * order they were added in. A null list is left alone.
+     */
+    private static void sortNewestFirst(ArrayList<ImageData> list, final IdentityHashMap<ImageData, Long> imageDates) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ImageData>() {
+            @Override
+            public int compare(ImageData first, ImageData second) {
+                return Long.compare(dateOf(second, imageDates), dateOf(first, imageDates));
+            }
+        });
+    }
+
+    /**
+     * Sorts every folder in folderImageMap newest first, then reorders folderIds so the folder
+     * holding the most recent image comes first, and rebuilds folderImageMap in that same order.
+     * Folders whose newest images share a date keep their first-seen order.
+     */
+    private void orderFoldersByNewest(IdentityHashMap<ImageData, Long> imageDates) {
+        final HashMap<String, Long> newestByFolder = new HashMap<>();
+        for (String bucketId : folderIds) {
+            ArrayList<ImageData> images = folderImageMap.get(bucketId);
+            sortNewestFirst(images, imageDates);
+            long newest = 0L;
+            if (images != null && !images.isEmpty()) {
+                newest = dateOf(images.get(0), imageDates);
+            }
+            newestByFolder.put(bucketId, newest);
+        }
+        Collections.sort(folderIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Long.compare(newestByFolder.get(second), newestByFolder.get(first));
+            }
+        });
+        LinkedHashMap<String, ArrayList<ImageData>> ordered = new LinkedHashMap<>();
+        for (String bucketId : folderIds) {
+            ArrayList<ImageData> images = folderImageMap.get(bucketId);
+            if (images != null) {
+                ordered.put(bucketId, images);
+            }
+        }
+        folderImageMap = ordered;
     }
 
     /**
